The two layout measure bodies, keys 0 and 1, always work with an inset of 10.0F. A screen that needs a tighter or wider inset cannot reuse them and would have to duplicate the measuring code. Let whoever constructs a ComposableSwitch for key 0 or 1 choose the inset, in the same unit as today's 10.0F. An inset given for any other key, or one that is negative, infinite or not a number, should be refused with an IllegalArgumentException at construction. Constructing with only a key must keep behaving exactly as it does now.

Keys 0 and 1 each start by asking the scope to convert a literal 10.0F to pixels, and then double the result into doublePadding, which is what feeds the child's constraints. The number is written out separately in each body, and the constructor accepts nothing but the key. So the inset is fixed for every user of these two bodies, even though nothing in the arithmetic depends on it being ten.

The inset is a property of the instance, chosen by whoever builds the layout, in the same way as the key. That makes the constructor the natural place for it. The arguments of invoke are already taken up by the scope, the measurer and the constraints, so there is no room to pass it there. The alternative the class itself suggests is another key per inset value, but that means one more copy of a measure body for every size somebody wants. A second constructor taking the key and a float covers all sizes with the two bodies that exist.

The one-argument constructor has to stay exactly as useful as it is. Constants builds instances with keys 9 to 15 through it, and those have no interest in an inset. It therefore keeps its signature and fills the new field with a default of 10.0F. I hold that default in one private constant, so both bodies take it from the same place instead of each spelling out the number. The field itself stays private, since only the two bodies need to read it.

As an example, take a scope where one unit is three pixels and a ComposableSwitch built with key 1 alone. Today toPx(10.0F) gives 30, doublePadding is 60, and the measurer gets offsetOf(0, constraintValue, 60). With the new field the default goes through the same conversion, so the values are again 30 and 60. Built with key 1 and an inset of 4.0F, the same scope gives 12, doublePadding is 24, and the third slot becomes 24. Key 0 computes the same 12 and 24 from the same inset. The conversion still happens before the doubling, so any rounding in toPx falls where it falls now.

The new constructor needs to be strict about the key. If it accepted key 9 with an inset, the value would be stored and never read, and the caller would be left wondering why nothing moved. Key 2 is a layout body as well, but according to its description it is not one of the bodies with an inset, so it is refused too. The check belongs only in the two-argument form, which is why the one-argument constructor assigns its fields directly and does not delegate; delegating would make it throw for keys 9 to 15.

The value needs a check as well. A negative inset would turn the padding around and shift the constraints the opposite way, which is not what an inset means. NaN and infinity have no sensible pixel count, and a huge int would overflow when doubled. Writing the comparison as a negated "at least zero" catches NaN along with the negatives, and infinity is tested separately. Zero remains legal: assuming toPx(0.0F) gives 0, doublePadding is 0 and the constraints get no offset. A very large finite value could still overflow, but a sensible limit would depend on the scope's density, so I leave that alone.

Two comments need attention. The class description should say which keys take an inset and what the default is, and the remark in key 0 that the scope converts 10.0F would no longer be true in general. Its worked figures, 30 and 60, still hold as arithmetic and can stay.

A test should use a fake scope that records the argument to toPx. It should pin that keys 0 and 1 ask for 10.0F when built with the key alone and for 4.0F when built with 4.0F. It should also check that zero is accepted, that keys -1, 2 and 9 with an inset throw, and that -1.0F, NaN and infinity throw for key 0. Finally, building key 9 on its own must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs one three-argument function body per key, and the key is chosen once in the constructor.
  * Keys 0 to 2 are layout measure bodies: they cast the arguments to a scope, a measurer and
- * constraints, measure the child and return the layout result built by the scope. Every other key
+ * constraints, measure the child and return the layout result built by the scope. Keys 0 and 1
+ * also take an inset, which is 10.0F unless the constructor is given another. Every other key
  * is composable content taking a receiver, the composer and a change bitmask. Each such body
  * either emits its content or calls skipToGroupEnd, then returns Unit.INSTANCE. Any key above 28
  * or below 0 falls to the default body, which draws the destructive "Delete forever" label.
@@ -14,8 +15,39 @@
     */
    public final int key;
 
+   /**
+    * The inset of keys 0 and 1 when the constructor is given none.
+    */
+   private static final float DEFAULT_INSET = 10.0F;
+
+   /**
+    * The inset on each side of the child, in the unit that the scope's toPx converts to pixels.
+    * Only the bodies of keys 0 and 1 read it.
+    */
+   private final float inset;
+
    public ComposableSwitch(int key) {
       this.key = key;
+      this.inset = DEFAULT_INSET;
+   }
+
+   /**
+    * Selects one of the two inset layout bodies, key 0 or 1, and sets the inset it uses. Throws
+    * IllegalArgumentException for any other key, which would ignore the inset, and for an inset
+    * that is negative, infinite or NaN.
+    */
+   public ComposableSwitch(int key, float inset) {
+      if(key != 0 && key != 1) {
+         throw new IllegalArgumentException("Key " + key + " takes no inset");
+      }
+
+      // The negated comparison also catches NaN.
+      if(!(inset >= 0.0F) || Float.isInfinite(inset)) {
+         throw new IllegalArgumentException("Inset must be finite and not negative: " + inset);
+      }
+
+      this.key = key;
+      this.inset = inset;
    }
 
    @Override
@@ -28,9 +60,10 @@
          IndicatorRenderer scope = (IndicatorRenderer)arg0;
          Measurer measurer = (Measurer)arg1;
          OffsetMath constraints = (OffsetMath)arg2;
-         // The scope converts 10.0F to an int pixel count. Padding is applied on both sides, so
-         // the total inset is twice this: with toPx returning 30, doublePadding is 60.
-         int padding = scope.toPx(10.0F);
+         // The scope converts the inset, 10.0F by default, to an int pixel count. Padding is
+         // applied on both sides, so the total inset is twice this: with toPx returning 30,
+         // doublePadding is 60.
+         int padding = scope.toPx(this.inset);
          long constraintValue = constraints.value;
          int doublePadding = padding * 2;
          // The child is measured with constraints derived from the incoming ones, with
@@ -47,7 +80,7 @@
          IndicatorRenderer scope = (IndicatorRenderer)arg0;
          Measurer measurer = (Measurer)arg1;
          OffsetMath constraints = (OffsetMath)arg2;
-         int padding = scope.toPx(10.0F);
+         int padding = scope.toPx(this.inset);
          long constraintValue = constraints.value;
          int doublePadding = padding * 2;
          MeasuredRange placeable = measurer.measure(OffsetUtils.offsetOf(0, constraintValue, doublePadding));
